The game-over screen acts on every tap of its three exit buttons, even after one of them has already been handled. A quick double tap on the paid continue button replaces the quiz fragment twice, stacks two back-stack entries and charges the light bulbs twice. Tapping continue and then try again before the screen goes away throws away the continue that was just paid for. A double tap on main menu starts MainActivity twice. Each showing of the screen should act on only the first exit tap. When the player comes back to the screen with back, it should respond normally again.

Today each of the three exit handlers, for try again, main menu and continue, runs from top to bottom on every click. The try-again handler plays the click sound and commits a replace of level2mcqfragmentContainer with a new L1SymMCQFrag1, added to the back stack. It then resets the hearts, shows the quiz layout and sets the fragment count to 1. The continue handler commits the same kind of replace, calls setAllL1SymHeartsRed2 and then subtractL1SymMCQ100LightBulbs. The main-menu handler builds an intent, calls startActivity and then getActivity().finish(). None of these actions takes effect at once. A committed transaction runs later on the main thread, and a finishing activity keeps its fragments attached until it is torn down. So the old buttons stay on screen and stay clickable for a moment after the first tap.

That gap is the cause of the problem. Take two fast taps on l1mcqContinue200Bulbs. At present both taps commit a replace, both push a back-stack entry and both call subtractL1SymMCQ100LightBulbs. The player pays twice for one continue and has to press back through a spare copy of the question fragment. Now take a tap on continue followed quickly by a tap on try again. The bulbs are charged, then setL1SymMCQFragMentCountTo1 and setAllL1SymHeartsRed reset the run, so the continue that was paid for is lost. Two taps on main menu call startActivity twice, which leaves two MainActivity instances in the task.

What I want is one exit per showing of the screen. I plan a boolean field that records whether an exit has already been handled, plus a small private method that claims that exit. The method returns false if the exit was already taken. Otherwise it sets the field and returns true. Each of the three handlers calls it as its very first statement and returns early on false. Because the check comes before the soundPrefs check, an ignored tap also stays silent.

The code suggests another approach: call setEnabled(false) on the three layouts, the same way onCreateView disables continue when bulbs are short. I prefer the flag. A click that the view system has already queued probably still reaches the listener even after the view is disabled, so the flag is what actually guarantees a single run. Disabling would also interact with the continue button's enabled state, which onCreateView and rewardVideoParams both manage and which drives its background and price colour. Since the guard leaves the button styling alone, none of that appearance logic needs to change.

The one edge case that needs care is coming back to the screen. Try again and continue both add their replace to the back stack, and the comment there says that pressing back shows this screen again. In that case the same fragment instance is reused and onCreateView runs again, so the field would still be true and every button would be dead. I therefore reset the field near the top of onCreateView, next to where soundPrefs is read. A freshly built view then accepts its first exit tap, just as the first showing does. Because a fresh instance starts with the field false, the first creation also behaves as it does today.

The reward video button stays unguarded. It does not leave the screen, and its later state is handled by rewardVideoParams, which the activity calls after a reward. Guarding it would mix a different concern into this fix. rewardVideoParams, the score fields and the intent extras are all left as they are. The activity still creates the fragment with new L1SymMCQGameOverFrag() and looks it up to call rewardVideoParams, and neither path depends on the new field.

The comments need a small update. The class header describes what the three buttons do, so I will add a sentence saying that only the first tap on any of them is acted on each time the view is built. The new field and method get their own comments that explain the delayed effect of the transaction and of the activity start, because without that context the guard would look redundant.

With the guard in place, two fast taps on continue give one replace, one back-stack entry and one call to subtractL1SymMCQ100LightBulbs, and the second tap returns at once. Continue followed by try again charges for the continue and leaves the run going from its current count, because the try-again tap is ignored. Two taps on main menu start MainActivity once and call finish once. Any single tap behaves exactly as it does now, including the sound, the order of the activity calls and the extras put on the intent.

A test should call performClick twice in a row on the continue layout and check that the bulb subtraction happens once and that the back stack grows by one. It should call performClick on continue and then on try again and check that the fragment count is not reset. It should also pop the back stack to return to this fragment and check that a tap on try again is acted on again after onCreateView has run a second time. A last check should confirm that the reward button still calls l1SymLoadRewardVideo on every tap.

The change stays inside this fragment. It adds one field, one private method, one reset in onCreateView, one early return in each of the three exit handlers, and the header sentence. No public name or activity method is touched.

@@ -4,7 +4,8 @@
  * and enables or greys out the buttons to match. Each button that plays a sound does so when the
  * "soundPrefs" preference is true or missing. Try again and the paid continue both swap a fresh
  * L1SymMCQFrag1 into the quiz container, while the main-menu button returns to MainActivity with
- * the higher of the current and stored best score and progress. Every lookup casts getActivity()
+ * the higher of the current and stored best score and progress. Only the first tap on any of these
+ * three buttons is acted on each time the view is built. Every lookup casts getActivity()
  * to L1SymMCQActivity, so this fragment only works inside that activity.
  */
 package com.teldetra.forwa.l1symmcqpackage;
@@ -62,6 +63,26 @@
      */
     private boolean videoChecker;
 
+    /**
+     * Set once try again, continue or main menu has been handled for the current view. The
+     * fragment transaction and the activity start only take effect later, so until the screen is
+     * gone a further tap would run a handler again, e.g. charging the bulbs twice. It is cleared
+     * in onCreateView, so a view built again after back starts out usable.
+     */
+    private boolean screenLeaveHandled;
+
+    /**
+     * Claims the single exit from this screen for the current view. Returns false when an earlier
+     * tap has already claimed it, in which case the caller must do nothing.
+     */
+    private boolean claimScreenLeave(){
+        if(screenLeaveHandled){
+            return false;
+        }
+        screenLeaveHandled = true;
+        return true;
+    }
+
 
     @Nullable
     @Override
@@ -69,6 +90,10 @@
         View gameOverView = inflater.inflate(R.layout.l1mcqgameover_frag_layout, container, false);
 
         final SharedPreferences soundPrefs = getActivity().getSharedPreferences("mSoundPrefs", Context.MODE_PRIVATE);
+
+        // Back can return here with this same instance, so the exit buttons are made usable again
+        // for the newly built view.
+        screenLeaveHandled = false;
 
         // These flags are read before any view is looked up, so the button states at the end of
         // onCreateView can be set in the same pass.
@@ -109,6 +134,11 @@
         tryAgainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore this tap if another exit from this screen is already under way.
+                if(!claimScreenLeave()){
+                    return;
+                }
+
                 // The default of true means the sound plays unless the preference has been stored
                 // as false.
                 if(soundPrefs.getBoolean("soundPrefs",true)){
@@ -142,6 +172,10 @@
         gameOvermainMenuLayotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the activity finishes would start MainActivity twice.
+                if(!claimScreenLeave()){
+                    return;
+                }
 
                 if(soundPrefs.getBoolean("soundPrefs",true)){
                     backSound.start();
@@ -188,6 +222,11 @@
         l1mcqContinue200Bulbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the replace takes effect would pay for the continue twice.
+                if(!claimScreenLeave()){
+                    return;
+                }
+
                 if(soundPrefs.getBoolean("soundPrefs",true)){
                     backSound.start();
                 }
